Replacing the gift list keeps the old selected index as it is. If the new list is ordered differently, a different gift is highlighted. If it is shorter, the selected gift silently disappears, and a later longer list can highlight an arbitrary row. When the list changes, the selection should stay on the same gift if that gift is still present, and otherwise be cleared.

The adapter keeps the selection as a plain position in `item`, starting at -1. `onBindViewHolder` hands that number to every holder next to the bean and its position, so the holder decides what looks selected only by comparing positions. `setGift_list` clears the internal list, copies the caller's entries and calls `notifyDataSetChanged`, but never touches `item`. The index therefore outlives the data it was chosen against. After a list swap the holders are told to highlight whatever now sits at the old position, which may be a different gift or no row at all.

Take a list of beans A, B, C with `item` at 2, so C is selected. If the caller then passes C, A, the current code keeps `item` at 2. That is not below the new size of 2, so no row is highlighted even though C is still there at position 0. If the caller passes X, Y, Z, W instead, Z at position 2 is highlighted although the user never picked it. After the fix, the first case gives `item` 0 and C stays highlighted. The second case gives -1, so nothing is highlighted.

I want the selection to follow the bean, not the slot. Before clearing, I read the selected bean, but only when `item` lies in 0 to size-1, since anything else selects nothing today. After copying the new entries, I look that bean up with `indexOf` and take its new position. If there was no selected bean, or `indexOf` finds nothing, the index goes back to -1, the same "matches no row" value the field starts with. This keeps the existing meaning of -1 and needs no new state. The single `notifyDataSetChanged` that already follows the copy then rebinds every row with the corrected index.

`indexOf` compares with `equals`. The beans probably do not override it, so in practice this is identity. A refresh that builds fresh bean objects will therefore clear the selection rather than keep it. That is the safe outcome, because highlighting a gift the user did not choose is worse than showing none, and a caller that knows better can still call `setItem` afterwards. A null element at the selected position is treated as no selection, which avoids `indexOf(null)` matching some unrelated null entry. The null-argument behaviour of `addAll` stays exactly as documented. `setItem` is unchanged, and an out-of-range value passed there still selects nothing. A later list swap now resets such a value to -1 instead of letting it land on a new row. The comments on `item` and `setGift_list` need to describe this.

A test should cover several cases. Reordering keeps the same bean selected at its new position. A list without the selected bean resets `item` to -1. Setting a list while nothing is selected leaves -1. An out-of-range `setItem` value followed by a longer list does not select the row at that position.

@@ -29,7 +29,8 @@
     
     /**
      * Starts at -1, which is outside the valid positions 0 to size-1, so the holder receives a
-     * value that matches no row.
+     * value that matches no row. Replacing the list moves it to the new position of the bean it
+     * pointed at, or back to -1 when that bean is gone or it pointed at no row.
      */
     private int item = -1;
     /**
@@ -49,11 +50,18 @@
     private final List<MWPSemicolonySuckUncommonBean> gift_list = new ArrayList<>();
     /**
      * Clears first and then copies, so the adapter never keeps the caller's list. A null argument
-     * makes addAll throw after the old rows are already gone.
+     * makes addAll throw after the old rows are already gone. The selected index follows the bean
+     * it pointed at: if that bean is in the new list the index becomes its new position, otherwise
+     * it falls back to -1 so no row is shown as selected.
      */
     public void setGift_list(List<MWPSemicolonySuckUncommonBean> gift_list) {
+        MWPSemicolonySuckUncommonBean selected = null;
+        if (item >= 0 && item < this.gift_list.size()) {
+            selected = this.gift_list.get(item);
+        }
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
+        item = selected == null ? -1 : this.gift_list.indexOf(selected);
         notifyDataSetChanged();
     }
 
